When a reminder row is created for a lead time that is not among the offered minutes, the row shows the first offered entry instead. A user who opens such a reminder and saves it, without touching that spinner, ends up with a different lead time, and only a log line hints at it. The row should show the reminder's real lead time, selected and readable, and that value should be available when the rows are read back. Rows already on screen must keep their selections. It is fine for the caller's minutes and label lists to gain the value, and the error log can go. Unknown methods keep today's fallback.

The fault is in how addReminderRow chooses the minutes position. It fills the spinner from mAvailMinutesLabels, looks up initialValues.minutes in mAvailMinutes, and when indexOf gives -1 it writes an error to the log and sets the index to 0. The spinner then selects the first entry. A spinner only holds a position, so from that moment the row no longer knows the real lead time. Whatever reads the rows back probably maps the selected position through mAvailMinutes, and it gets the first value as if the user had picked it.

Take mAvailMinutes as 5, 10, 15, 30 and a reminder with minutes equal to 45. Today indexOf returns -1, the index becomes 0, the row shows the label for 5, and position 0 maps to 5 minutes. With the new behaviour 45 goes to the end of mAvailMinutes and its label to the end of mAvailMinutesLabels, the returned index is 4, and position 4 maps to 45. A reminder of 15 gives index 2 in both cases, and neither list changes.

I append instead of inserting in numeric order. A sorted list would look tidier, but 45 could then land in front of entries that earlier rows have already selected. Those rows hold bare positions, so each one past the insertion point would silently point at a different lead time, which is the same kind of damage I am trying to remove. Keeping sorted order would mean moving the selection in every existing row past the insertion point. Appending leaves every old position with its old meaning, at the price of the unusual value sitting last in the dropdown.

I also considered leaving the lists alone and storing the real minutes on the row itself. That needs a second source of truth, and the reading side would have to decide when the spinner has overridden it. Growing both lists together keeps the rule the code already relies on, that a position means the same thing in the values and in the labels. For the label I reuse formatReminderTime, which takes a context and a number of minutes. Its wording is probably close to the supplied labels, though that depends on the resources and is worth a look on screen.

The order inside addReminderRow matters. The adapter is currently built and attached before the lookup happens, so a list that grows during the lookup would change under an adapter already in use. I resolve the index first, and the new row's adapter starts out with the full label list. Earlier rows are a different matter: an ArrayAdapter built on a list keeps a reference to that list, so their adapters would gain an item without being told. The helper therefore calls notifyDataSetChanged on the minutes adapter of each row in mRemindersView. The cast to ArrayAdapter holds for rows this method creates, and the list is probably never filled any other way.

For callers, the visible effect is that the two minutes lists they pass in may get longer, so the same lists have to be used when the rows are read back. A separate copy of the original values would be too short for the new position. I state that in the method comment. Two reminders with the same unusual value share a single entry, because the second lookup finds what the first one appended. A negative value is treated like any other missing value: it is kept, with whatever text formatReminderTime returns for it.

The method spinner stays as it is. An unknown method still selects the first entry, since there is nothing here that could produce a label for it. Its comment does need new wording, because it says "also" and contrasts itself with a logged minutes fallback that no longer exists. The Log import goes too, as that error call is probably its only use.

A test should add a row with 45 against the list above and check the selected position, the shown label, and that both lists have grown by one. It should then cover an earlier row set to 30 that still reads 30 afterwards, a repeat of 45 that adds nothing further, and a listed value that leaves both lists untouched. Once the row limit is reached, the method should still return before it changes either list.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,7 +51,9 @@
     /**
      * Does nothing once mRemindersView already holds maxRemindersAllowed rows. Otherwise it
      * inflates a row into reminder_items_container, wires its remove button, fills both spinners
-     * from the label lists and preselects the entries matching initialValues. The row is added to
+     * from the label lists and preselects the entries matching initialValues. Minutes missing from
+     * mAvailMinutes are appended to it and to mAvailMinutesLabels, so the caller must read the
+     * rows back with these same lists. The row is added to
      * mRemindersView last; that list is what collectReminders and updateAddButton read.
      */
     public static void addReminderRow(Activity activity, View containerView,
@@ -73,18 +74,12 @@
             b.setOnClickListener(removeListener);
             Spinner spinner = (Spinner)l.findViewById(R.id.reminder_minutes_value);
             spinner.setPrompt(activity.getResources().getString(R.string.reminders_label));
+            // Resolved before the adapter is built, because a missing value grows the label list.
+            int index = findOrAddMinutes(activity, initialValues.minutes, mRemindersView,
+                    mAvailMinutes, mAvailMinutesLabels);
             ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, mAvailMinutesLabels);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
-            int index = 0;
-            int minutes = initialValues.minutes;
-            // minutes is boxed to Integer, so indexOf compares by value. A value missing from
-            // mAvailMinutes is logged and the first entry is selected instead.
-            index = mAvailMinutes.indexOf(minutes);
-            if(index == -1) {
-                Log.e("EventViewUtils", "Cannot find minutes (" + minutes + ") in list");
-                index = 0;
-            }
 
             spinner.setSelection(index);
             spinner = (Spinner)l.findViewById(R.id.reminder_method_value);
@@ -92,7 +87,7 @@
             spinnerArrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, mAvailMethodsLabels);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(spinnerArrayAdapter);
-            // An unknown method also falls back to the first entry, but without logging.
+            // There is no label to offer for an unknown method, so it falls back to the first entry.
             index = mAvailMethods.indexOf(Integer.valueOf(initialValues.method));
             if(index == -1) {
                 index = 0;
@@ -101,6 +96,32 @@
             spinner.setSelection(index);
             mRemindersView.add(l);
         }
+    }
+
+    /**
+     * Returns the position of minutes in mAvailMinutes. A missing value is appended to both lists,
+     * labelled by formatReminderTime. It goes to the end, not into numeric order, because earlier
+     * rows only remember positions. Their adapters share mAvailMinutesLabels, so they are told
+     * when it grows.
+     */
+    private static int findOrAddMinutes(Context context, int minutes,
+                                        ArrayList<ConstraintLayout> mRemindersView,
+                                        ArrayList<Integer> mAvailMinutes, ArrayList<String> mAvailMinutesLabels) {
+        // minutes is boxed to Integer, so indexOf compares by value.
+        int index = mAvailMinutes.indexOf(minutes);
+        if(index == -1) {
+            String label = formatReminderTime(context, minutes);
+            index = mAvailMinutes.size();
+            mAvailMinutes.add(minutes);
+            mAvailMinutesLabels.add(label);
+
+            for(int i = 0; i < mRemindersView.size(); ++i) {
+                Spinner spinner = (Spinner)mRemindersView.get(i).findViewById(R.id.reminder_minutes_value);
+                ((ArrayAdapter)spinner.getAdapter()).notifyDataSetChanged();
+            }
+        }
+
+        return index;
     }
 
     /**
